The photo view's sizing test checks only a wide photo and a tall photo inside the page layout, plus a tall photo moved out of it. The edges of the height limit are left open. Nothing shows that a square photo is held to the limit and still keeps its ratio. Nothing shows that a photo landing exactly on the limit is left alone. Outside the layout, nothing proves the limit is really gone for a photo it would otherwise have caught. The wanted outcome is cases that pin each of these down, so a change to the limit's comparison or scope fails a test.

The test measures the inflated page under an exact 300 by 300 spec and reads the photo's measured size. Inside the layout, a 200x100 bitmap comes out at 300x150, since both sides are adjusted and the height stays well under any limit. A 100x200 bitmap comes out at 120x240. The comment explains that the height is held to 0.8 of the frame's 300 and the width follows the ratio. In the second test the photo is moved into a plain FrameLayout inside an activity, and the same 100x200 bitmap gives 150x300.

The gaps sit at the limit's boundaries. The tall case shows the limit biting, but only for a photo taller than it is wide. Nothing covers a square photo. Without the limit it would fill the whole 300x300, and with the limit it should become 240x240. A square photo is the plainest case where the limit is the only thing that stops it filling the space, so it deserves its own check.

The second boundary is a photo whose natural fit lands exactly on the limit. A 250x200 bitmap scales by 1.2 to 300x240, and 240 is exactly 0.8 of 300. Today no case tells a "greater than" comparison from a "greater than or equal" one, or catches an off-by-one that trims such a photo to 239 and shrinks the width with it. The right result is 300x240 with nothing taken off. That is worth pinning because a photo this shape is common.

The third gap is in the outside test. The tall 100x200 bitmap gives 150x300 there, which does show the height reaching 300. But a square bitmap contrasts more directly with the in-frame case. Inside the layout, 100x100 gives 240x240. Outside it, the same bitmap should fill 300x300. Putting both numbers in the file makes it plain that only the sizeParent ancestor decides whether the limit applies.

Adding these cases by copying the existing lines would repeat a long bitmap-and-drawable expression several times. It would also repeat the inflate call with its throwaway parent and the comment about layout params. I prefer two small helpers next to measure. One shows a blank bitmap of a given width and height. The other inflates the page with a throwaway FrameLayout parent without attaching it. The inflate comment moves into the helper's Javadoc, so the reason for that parent stays written down once. The existing cases switch to the helpers with their numbers unchanged, and every existing assertion keeps its value.

I am not reusing the inflate helper in the outside test. That test inflates with a null parent on purpose, removes the photo, and reattaches it to a host in a real window. Giving it the throwaway parent would change what it tests. The only change there is to use the bitmap helper and add the square case after the existing tall assertions. The photo stays in the same host, and measure(host) runs again after the new drawable is set. That matches how the first test re-measures between drawables.

Each new in-frame case gets its own test method instead of more steps in the first test. That way a failure names the boundary that broke, and each case starts from a freshly inflated page, not one measured earlier with a different drawable. Every case uses the same exact 300 by 300 spec from measure, so the expected numbers follow from the image size, the frame's 300 and the 0.8 share alone. A square 100x100 gives 240 and 240. The 250x200 case gives 300 and 240. Outside the frame, the square gives 300 and 300.

I also want to say what the new expectations assume. The square case assumes the width follows the ratio once the height is held, just as in the tall case, where 300 held to 240 gives 120. The exact-limit case assumes the limit only trims heights above 0.8 of the frame. That is the behaviour the layout's limit should have, and the test fixes it in place.

The file's opening comment describes the ratio and the in-frame limit but says nothing about the photo outside its frame. The second test already covers that, and the new square case leans on it, so I will add a sentence that outside the frame only the ratio and the given space apply. The imports stay as they are: Context is still needed for the inflate helper's parameter, and nothing new is called.

@@ -1,7 +1,7 @@
 /*
  * Checks how the page layout's photo view sizes itself under an exact 300 by 300 measure. It keeps
  * the image's ratio, and inside the layout's frame its height is also held to a share of that
- * frame.
+ * frame. Moved out of that frame, it is held to nothing but its ratio and the space it is given.
  */
 package com.mivorio.dev623844.app685256;
 
@@ -33,24 +33,60 @@
         frame.measure(exactly300, exactly300);
     }
 
+    /**
+     * Shows a blank bitmap of the given size, so only its size and ratio matter to the measure.
+     */
+    private static void showPhoto(ImageView photo, int width, int height) {
+        photo.setImageDrawable(new BitmapDrawable(photo.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Inflates the page layout with a throwaway parent but without attaching it, which gives the root
+     * its layout params from the XML.
+     */
+    private static View inflatePage(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.photo_viewer_fragment, new FrameLayout(context), false);
+    }
+
     @Test
     public void photoKeepsItsRatioWithinThePageAndTheLayoutsHeightLimit() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Inflating with a throwaway parent but without attaching gives the root its layout params
-        // from the XML.
-        View frame = LayoutInflater.from(context).inflate(R.layout.photo_viewer_fragment, new FrameLayout(context), false);
+        View frame = inflatePage(RuntimeEnvironment.getApplication());
         ImageView photo = (ImageView) frame.findViewById(R.id.photo);
 
         // Both sides adjusted: 200x100 in 300x300 scales by 1.5 to 300x150.
-        photo.setImageDrawable(new BitmapDrawable(photo.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        showPhoto(photo, 200, 100);
         measure(frame);
         assertEquals(300, photo.getMeasuredWidth());
         assertEquals(150, photo.getMeasuredHeight());
 
         // A tall photo meets the layout's limit: 0.8 of the frame's 300, so 100x200 scales to 120x240.
-        photo.setImageDrawable(new BitmapDrawable(photo.getResources(), Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+        showPhoto(photo, 100, 200);
         measure(frame);
         assertEquals(120, photo.getMeasuredWidth());
+        assertEquals(240, photo.getMeasuredHeight());
+    }
+
+    @Test
+    public void squarePhotoIsHeldToTheLayoutsHeightLimit() {
+        View frame = inflatePage(RuntimeEnvironment.getApplication());
+        ImageView photo = (ImageView) frame.findViewById(R.id.photo);
+
+        // 100x100 would fill 300x300, but the limit holds the height to 240 and the width follows.
+        showPhoto(photo, 100, 100);
+        measure(frame);
+        assertEquals(240, photo.getMeasuredWidth());
+        assertEquals(240, photo.getMeasuredHeight());
+    }
+
+    @Test
+    public void photoThatMeetsTheLimitExactlyIsNotShrunk() {
+        View frame = inflatePage(RuntimeEnvironment.getApplication());
+        ImageView photo = (ImageView) frame.findViewById(R.id.photo);
+
+        // 250x200 scales by 1.2 to 300x240, which is the limit itself, so nothing more is taken off.
+        showPhoto(photo, 250, 200);
+        measure(frame);
+        assertEquals(300, photo.getMeasuredWidth());
         assertEquals(240, photo.getMeasuredHeight());
     }
 
@@ -67,10 +103,16 @@
         host.addView(photo);
         activity.setContentView(host);
 
-        photo.setImageDrawable(new BitmapDrawable(photo.getResources(), Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+        showPhoto(photo, 100, 200);
         measure(host);
         // Without the limit, the height fills 300 and the 1:2 image gives a width of 150.
         assertEquals(150, photo.getMeasuredWidth());
         assertEquals(300, photo.getMeasuredHeight());
+
+        // A square photo, held to 240x240 inside the frame, fills the whole 300x300 here.
+        showPhoto(photo, 100, 100);
+        measure(host);
+        assertEquals(300, photo.getMeasuredWidth());
+        assertEquals(300, photo.getMeasuredHeight());
     }
 }
